The notifications inbox tests leave real gaps. The logged-in case loads every page before leaving, so nothing shows that leaving marks only what was loaded. Nothing checks that a tap is still remembered after a reload when logged in. Loading the second page is judged only by there being no more to load, not by what the inbox then holds. Logged out, only the "Mark all as read" button is covered, not leaving the inbox. Please cover these behaviours, keeping every present check, so that a regression in paging or in where flags are kept is caught.

The logged-in test walks through one long story: it opens the inbox, scrolls to the end, clicks "Load more", goes back to the top, taps the storm warning, then navigates home and expects twelve notifications flagged "seen" under the user's key. Each step is sensible, but the order hides things. By the time the inbox is left, everything has been loaded, so a correct app and one that blindly marks the user's whole list look the same to that final count.

Take leaving as an example. With both pages loaded, the count of "seen" entries is 12 whether the app marks what it holds or everything the server has. If I leave straight after the first page, the two behaviours separate: the set of seen IDs should equal the IDs loaded at that moment, and an app that marks all twelve gives a larger set. The comment in the present test already states the rule, that leaving marks what the inbox held as seen, so I am pinning the stated rule, not inventing one.

Paging has a similar softness. The only thing checked after "Load more" is that `isLoadMoreAvailable` turns false. If the second page replaced the first instead of following it, that check would still pass at that point. I want to take the IDs before loading, wait until twelve are held, and require the first page's IDs to be the head of the result. For a list that starts with "101", a replaced list never reaches twelve, and a list with the new page placed on top fails the comparison of the head.

The wait for twelve is deliberate. The repository exposes the availability flag and the list separately, and I do not know which is updated first. Reading the list the moment the flag flips could be a race, so the new check goes through `idleUntil` like the others around it. Twelve itself is not a new assumption: the existing check on seen entries already expects that number once both pages are loaded.

The logged-out test ends by reloading and checking that "101" is still viewed, with a comment that the flags come from the device again. The logged-in side has no counterpart: it checks that the server received "clicked" and "viewed" for "101" and never reads them back. The new case asserts that "101" is not viewed first, taps it, waits for the server to hold both flags, reloads, and asserts that it is viewed. The opening negative assertion matters, since otherwise a notification that starts out viewed would make the ending meaningless. I wait for the server before reloading because a reload that overtakes the mark calls would probably return stale flags.

Logged out, the existing test uses "Mark all as read" and then looks for `s101`, `s110` and `v101` in the `notification_status` preferences. Leaving the inbox is another route to the seen flag, and no logged-out check covers it. The new case takes the loaded IDs, confirms that none has its `s` flag yet, leaves, and waits until every one of them has it. For "101" that means `s101` goes from false to true purely by leaving.

That case also has to show that the server is not told. I could require that no device entry exists at all under the "d:" keys, but the test that presses the row buttons preserves a different backend field, so its clicks may linger in these states between tests. Asserting only that no device entry carries "seen" says exactly what I mean and does not depend on test order. I call `idle()` before that check so that a stray request has a chance to arrive first.

An alternative is to cut the long logged-in test into independent pieces. I prefer to keep it whole, because tapping after both pages are loaded and then leaving is a sequence of its own, and splitting it would quietly lose that combination. The new cases sit next to it, and its present checks all remain.

The new cases share steps with the old ones, so a few small helpers are worthwhile: loading the last page and returning to the top, leaving for home, listing the loaded IDs, asking whether an ID is viewed, and opening the device preferences. `leaveInbox` only navigates. I do not put the check that the unseen count reaches zero into it, since with one page loaded I am not certain how that count treats notifications not yet fetched, and the point of the short case is the set of IDs on the server.

The comparison of seen IDs uses sets, because the order in which the server stores them is of no interest, while the paging comparison uses lists, because there the order is the point. All the new cases run inside `keepingBackendField("notificationStates")`, as they change or inspect those states and should not leave marks for other tests.

Two expectations rest on application code that I still have to check by running the tests: that the mark-as-seen request names the loaded notifications, and that a logged-in reload reads flags from the server. The existing comments and checks point to both. Should one turn out otherwise, the failure would be worth looking at in its own right, and the assertion should not simply be relaxed.

@@ -13,6 +13,7 @@
 import com.quavaren.hubbard.repository.NotificationRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,27 @@
         return activity
     }
 
+    /** Loads the second page, which is the last, and goes back to the top. */
+    private fun loadLastPage(activity: MainActivity) {
+        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_notifications)
+        AppHarness.scrollTo(list, list.adapter!!.itemCount - 1)
+        AppHarness.clickText("Load more")
+        assertTrue("the short second page is the last", AppHarness.idleUntil { !repository.isLoadMoreAvailable.value })
+        AppHarness.scrollTo(list, 0)
+    }
+
+    private fun leaveInbox(activity: MainActivity) {
+        ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Home)
+    }
+
+    private fun loadedIds() = repository.notifications.value.map { it.id }
+
+    private fun isViewed(id: String) = repository.notifications.value.first { it.id == id }.isViewed
+
+    /** Where the flags are kept when logged out: "s" (seen) or "v" (viewed) and the notification's ID. */
+    private fun devicePrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("notification_status", Context.MODE_PRIVATE)
+
     /** The action button of the row showing [text]. */
     private fun rowButton(text: String): View =
         (AppHarness.findView(text)!!.parent as View).requireViewById(R.id.button_notification)
@@ -45,19 +67,41 @@
         val activity = openInbox()
         assertTrue(repository.unseenCount.value > 0)
         assertTrue("a full first page", repository.isLoadMoreAvailable.value)
-        val list = activity.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list_notifications)
-        AppHarness.scrollTo(list, list.adapter!!.itemCount - 1)
-        AppHarness.clickText("Load more")
-        assertTrue("the short second page is the last", AppHarness.idleUntil { !repository.isLoadMoreAvailable.value })
+        val firstPage = loadedIds()
+        loadLastPage(activity)
+        assertTrue(AppHarness.idleUntil { loadedIds().size == 12 })
+        assertEquals("the second page goes below the first", firstPage, loadedIds().take(firstPage.size))
 
-        AppHarness.scrollTo(list, 0)
         AppHarness.clickText("Storm warning for the weekend")
         assertTrue(AppHarness.idleUntil { states()["u:${user.id}"]?.get("101")?.keys == setOf("clicked", "viewed") })
 
         // Leaving the inbox marks what it held as seen: the badge count drops to 0.
-        ViewModelProvider(activity)[NavigationViewModel::class.java].navigateTo(Destination.Home)
+        leaveInbox(activity)
         assertTrue(AppHarness.idleUntil { repository.unseenCount.value == 0 })
         assertTrue(AppHarness.idleUntil { states()["u:${user.id}"].orEmpty().count { "seen" in it.value } == 12 })
+    }
+
+    @Test
+    fun leavingMarksOnlyWhatWasLoaded() = AppHarness.keepingBackendField("notificationStates") {
+        val user = AppHarness.logIn()
+        val activity = openInbox()
+        val firstPage = loadedIds().toSet()
+        leaveInbox(activity)
+        fun seen() = states()["u:${user.id}"].orEmpty().filterValues { "seen" in it }.keys
+        assertTrue("the first page and no more", AppHarness.idleUntil { seen() == firstPage })
+    }
+
+    @Test
+    fun loggedInTapSurvivesAReload() = AppHarness.keepingBackendField("notificationStates") {
+        val user = AppHarness.logIn()
+        openInbox()
+        assertFalse(isViewed("101"))
+        AppHarness.clickText("Storm warning for the weekend")
+        assertTrue(AppHarness.idleUntil { states()["u:${user.id}"]?.get("101")?.keys == setOf("clicked", "viewed") })
+
+        // A reload takes the flags from the server.
+        runBlocking { repository.reloadNotifications() }
+        assertTrue(isViewed("101"))
     }
 
     @Test
@@ -83,7 +127,7 @@
         AppHarness.clickText("Storm warning for the weekend")
         AppHarness.idle()
 
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("notification_status", Context.MODE_PRIVATE)
+        val prefs = devicePrefs()
         assertTrue(prefs.getBoolean("s101", false) && prefs.getBoolean("s110", false) && prefs.getBoolean("v101", false))
         // The server got the click only.
         val device = states().filterKeys { it.startsWith("d:") }.values.single()
@@ -93,6 +137,21 @@
         // A reload takes the flags from the device again.
         runBlocking { repository.reloadNotifications() }
         assertEquals(0, repository.unseenCount.value)
-        assertTrue(repository.notifications.value.first { it.id == "101" }.isViewed)
+        assertTrue(isViewed("101"))
+    }
+
+    @Test
+    fun loggedOutLeavingMarksOnTheDeviceOnly() = AppHarness.keepingBackendField("notificationStates") {
+        val activity = openInbox()
+        val loaded = loadedIds()
+        val prefs = devicePrefs()
+        assertFalse(loaded.any { prefs.getBoolean("s$it", false) })
+        leaveInbox(activity)
+        assertTrue(AppHarness.idleUntil { loaded.all { prefs.getBoolean("s$it", false) } })
+
+        // The server is not told.
+        AppHarness.idle()
+        val devices = states().filterKeys { it.startsWith("d:") }.values
+        assertTrue(devices.none { flags -> flags.values.any { "seen" in it } })
     }
 }
